Loading a file dependency into the bean fails with errors that say nothing useful when the stored data is malformed. A dependency with no resource type dies with a bare NullPointerException. A first property that holds something other than the file dependency extension throws a CORBA error that names neither the property nor the file. With tracing switched on, an empty extraction result crashes inside the trace helper. Loading should fail only when the data really is unusable, and then with a message that says which dependency is wrong and why. Turning tracing on should never cause a failure.

Today `init` starts with `res.resourceType.equals("FILE")`, so a `ResourceDependency` whose type is null fails at once. The result is a NullPointerException with no message. The comment above the check admits this: "A null resourceType throws here." Whoever reads the stack trace learns only that something was null somewhere in `init`. They are not told which dependency it was or what was missing.

A missing type cannot safely be treated like "some other type". The type decides how the properties are read, so a dependency without one is corrupt data, not a different kind of dependency. Leaving every field unchanged, as the non-FILE branch does, would hide the problem. I still want it to fail, but with an IllegalArgumentException that names the resource and says a "FILE" type was expected. For a dependency with resourceName "/tmp/flag" and a null type, the caller now gets "Resource dependency '/tmp/flag' has no resource type; expected "FILE"" instead of a bare NullPointerException. Both are unchecked, so no caller's signature changes. A handler written for NullPointerException specifically would no longer catch it, and I accept that; the note has to say so.

The second weakness is the extraction. `FileResourceDependencyExtHelper.extract(any)` probably throws `BAD_OPERATION` when the Any holds a different type, as CORBA helpers usually do. That exception carries only the helper's own reason text. I considered catching it and leaving the fields alone, in line with how a non-FILE type is ignored. That would silently load a file dependency with no workstation, and the bean would then be written back by `toData` with an empty `cpuName`. That is worse than failing.

So I rethrow the same exception class. Anything that already catches `BAD_OPERATION` or `SystemException` keeps working. The new message names the first property and the file, and it appends the original exception. I copy the `minor` code and `completed` status from the original and chain it as the cause with `initCause`, so nothing diagnostic is lost. Only a new `import org.omg.CORBA.BAD_OPERATION` is needed. I name the property as "first property" rather than reading its name field, because `init` only ever reads `properties[0]` and its `data` member.

The third weakness is in `traceStruct`. It dereferences `fres.cpuName` and `fres.qualifiers` with no check, and `init` calls it before `twsfres != null` is tested. The existing comment says so directly. With logging off nothing happens. With logging on, a null extraction result throws inside the trace call, so switching on diagnostics changes behaviour, which a trace helper must never do.

I could move the call inside the null check in `init`. I prefer to make `traceStruct` itself cope with null. It is public, and the null case is exactly the one worth recording. In that case it logs a line saying the property data held no extension, at the same `Level.DEBUG_MAX` and under the same "TraceStructInfo" tag. The doc comment that says `fres` must not be null becomes false and has to change, and so does the comment in `init` about tracing before the null check.

Everything else stays as it is. A "FILE" dependency with valid data loads exactly as before. A non-FILE type with a non-null value still leaves every field alone. Null properties and a null Any are still skipped. `toData`, `clone` and `validate` are untouched. The calls elsewhere in the program, `validate()` on the bean and the `instanceof` test, are not affected.

A test should pin down four cases. A null resourceType yields IllegalArgumentException with the resource name in the message. An Any holding, say, a plain string yields `BAD_OPERATION` whose message names the file and whose cause is the helper's original exception. A valid FILE dependency still fills workstation, filename and qualifiers. And with tracing enabled, `traceStruct(null)` returns normally instead of throwing.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 
 /**
  * File resource dependency bean representation; extends the base resource dependency class
@@ -64,7 +65,12 @@
 			JSCTwsExtensionsLogger.TraceLog.entering(className, "::init(com.syrerio.framework.TMF_JSS.ResourceDependency)");
 
 		// Only a "FILE" dependency is read; any other type leaves every field at its current
-		// value. A null resourceType throws here.
+		// value. A missing resourceType is rejected with a message naming the resource, since
+		// the type decides how the properties are read.
+		if (res.resourceType == null)
+			throw new IllegalArgumentException("Resource dependency '" + res.resourceName
+					+ "' has no resource type; expected \"FILE\"");
+
 		if (res.resourceType.equals("FILE"))
 		{
 			if (res.resourceName != null)
@@ -78,9 +84,22 @@
 
 				if (any != null)
 				{
-					FileResourceDependencyExt twsfres = FileResourceDependencyExtHelper.extract(any);
-					// Tracing runs before the null check, so with logging on, a null extraction
-					// result fails inside traceStruct on fres.cpuName.
+					FileResourceDependencyExt twsfres;
+					try
+					{
+						twsfres = FileResourceDependencyExtHelper.extract(any);
+					}
+					catch (BAD_OPERATION e)
+					{
+						// Rethrown as the same CORBA exception so existing handlers still apply,
+						// but naming the property and file so the bad data can be found.
+						BAD_OPERATION err = new BAD_OPERATION("First property of FILE dependency '"
+								+ res.resourceName + "' does not hold a file resource dependency extension: "
+								+ e, e.minor, e.completed);
+						err.initCause(e);
+						throw err;
+					}
+					// traceStruct copes with a null extraction result.
 					traceStruct(twsfres);
 
 					if (twsfres != null)
@@ -250,7 +269,8 @@
 
 
 	/**
-	 * Does nothing unless logging is enabled; when it is, fres must not be null.
+	 * Does nothing unless logging is enabled; when it is, a null fres is traced as missing
+	 * rather than failing.
 	 */
 	public void traceStruct(FileResourceDependencyExt fres)
 	{
@@ -258,7 +278,11 @@
 		{
 			JSCTwsExtensionsLogger.TraceLog.entering(className, "::traceStruct(com.syrerio.Maestro.FileResourceDependencyExt)");
 
-			JSCTwsExtensionsLogger.TraceLog.logp(Level.DEBUG_MAX, className, "TraceStructInfo",
+			if (fres == null)
+				JSCTwsExtensionsLogger.TraceLog.logp(Level.DEBUG_MAX, className, "TraceStructInfo",
+							  "   TWS Structure is: null (property data held no file resource dependency extension)");
+			else
+				JSCTwsExtensionsLogger.TraceLog.logp(Level.DEBUG_MAX, className, "TraceStructInfo",
 							  "   TWS Structure is: " + fres + "\n"
 							+ "   cpuName         = " + fres.cpuName + "\n"
 							+ "   qualifiers      = " + fres.qualifiers);
